The native side has no way to ask an interstitial what it is doing. It cannot tell whether an ad is loading, loaded and ready to show, or on screen. It has to track this itself from the callbacks. Calling startRequest again while a load is still running starts a second load. That replaces the stored ad and produces two load callbacks for what the caller meant as one request.

The interstitial should report its current state (idle, loading, ready, showing) on request. A repeated request during a load should be answered by the load already running.

Today the object's only memory of a request is the `interstitial` field. It is null until `run` executes on the handler thread, and then it holds whichever ad was created last. There is no record of whether that ad is still loading, has loaded, failed, or is being shown. The native side learns these things only through `didFinishRequest` and `willContinue`. If it wants to decide whether calling `showAd` makes sense, it has to mirror the lifecycle itself.

Repeated requests are a real problem in the present lines. `startRequest` posts `this` to the handler every time it is called, and `run` builds a fresh `InterstitialAd` on every execution. Take two calls to `startRequest` before the first load finishes. Two runs happen and two ads are created, both with this object as listener, and `interstitial` ends up pointing at the second one. If both loads succeed, `didFinishRequest(true)` reaches native twice. The first ad is also no longer reachable through the field, so `InterstitialShowTask` can only ever show the second.

I want a small lifecycle kept inside this class with four states: idle, loading, ready and showing. These are exposed as public int constants 0 to 3, returned by a `@Keep` getter so native code can call it. An int rather than an enum keeps the JNI side simple. The state lives in a volatile field because it is written from two threads. `startRequest` runs on whatever thread native calls it from, while `run` and the listener callbacks run on the handler's thread.

`startRequest` moves the state to loading, but only once it knows the request will actually be posted. When there is no controller or no handler, the request is dropped as the existing comment says, and the state must stay where it was. If the state is already loading, the call returns without posting. The load in flight will deliver its single `didFinishRequest`, and that answers the second request too. The check and the switch to loading sit in a small synchronized block, so two native threads racing into `startRequest` cannot both pass the check. I keep the rest of today's behaviour: a request while an ad is ready or showing still starts a new load, exactly as now. Refusing those would change what callers get.

`run` has one path that loses the request. When `AppController.getInstance()` is null at that point, nothing is created and no listener callback will ever come. Left alone, the state would sit at loading forever and block every later request. So that branch resets it to idle.

The listener callbacks drive the remaining transitions. `onAdLoaded` sets ready and `onAdFailedToLoad` sets idle. `onAdOpened` sets showing, and `onAdClosed` returns to idle. In every case the state is settled before the native method is called. Native code may well react inside `didFinishRequest(false)` by retrying, or inside `willContinue` by requesting the next ad. If the state were still loading or showing at that moment, the retry would be refused or would see stale information.

One ordering case needs care. Because a request while showing still starts a new load, the close of the old ad can arrive while the new request is in flight. If `onAdClosed` set idle unconditionally, it would wipe out the loading state, and a further `startRequest` could start a duplicate load. So `onAdClosed` resets to idle only when the current state is showing. `onAdOpened` can stay unconditional, since only `show()` on the current interstitial opens an ad.

Here is an example. A native caller invokes `startRequest` twice in quick succession and the load succeeds. Today the handler receives two posts and two ads are created, native sees `didFinishRequest(true)` twice, and there is no way to ask whether anything is ready. With the change, the first call moves the state from 0 to 1 and posts. The second call sees 1 and returns. One ad loads, `getState` reads 2 just before the single `didFinishRequest(true)` arrives, reads 3 once the ad opens, and reads 0 when it closes, before `willContinue`. A second example is a load that fails with error code 3: the state goes from 1 to 0 and then `didFinishRequest(false)` is called, so a retry from inside that callback goes through.

Nothing existing changes shape. `interstitial` stays public and is still replaced on each `run`, so the show task's null check behaves as before. `showAd` is untouched. The native method declarations are the same, and no callback is added or removed, except that a duplicate request no longer produces a duplicate callback. The test that calls `startRequest`, `showAd` and then `onAdFailedToLoad(3)` still runs the same way, and afterwards the state simply reads idle. The shadowing test helper probably only replaces the native methods and the constructor path, so it should not need changes, but that remains to be checked.

Tests should pin down the following. A fresh object reports idle. A second `startRequest` while loading posts nothing. `onAdLoaded` reports ready before `didFinishRequest(true)` runs, and `onAdFailedToLoad` reports idle before `didFinishRequest(false)`. `onAdOpened` followed by `onAdClosed` ends in idle. A close arriving while a newer request is loading leaves the state at loading.

@@ -25,6 +25,18 @@
 	 */
 	public InterstitialAd	interstitial;
 	
+	// Request lifecycle states reported by getState.
+	public static final int	STATE_IDLE		= 0;
+	public static final int	STATE_LOADING	= 1;
+	public static final int	STATE_READY		= 2;
+	public static final int	STATE_SHOWING	= 3;
+	
+	/**
+	 * Written from the native caller's thread by startRequest and from the handler's thread by
+	 * run and the listener callbacks.
+	 */
+	private volatile int	m_state;
+	
 	// Handle owned by the native side.
 	@Keep	public long	m_instance;
 @Keep
@@ -33,6 +45,7 @@
 		super();
 		jni_alloc();
 		this.interstitial	= null;
+		this.m_state		= STATE_IDLE;
 	}
 	
 	@Override
@@ -55,6 +68,11 @@
 		return;
 	}
 @Keep
+	public final int getState()
+	{
+		return this.m_state;
+	}
+@Keep
 	public final void startRequest()
 	{
 		final AppController c	= AppController.getInstance();
@@ -67,6 +85,16 @@
 			
 			if (handler != null)
 			{
+				synchronized (this)
+				{
+					// A load already in flight answers this request too, so its single
+					// didFinishRequest callback is not doubled by a second load.
+					if (this.m_state == STATE_LOADING)
+					{
+						return;
+					}
+					this.m_state	= STATE_LOADING;
+				}
 				handler.post(this);
 			}
 		}
@@ -88,11 +116,22 @@
 	
 			this.interstitial.loadAd(builder.build());
 		}
+		else
+		{
+			// No listener callback will come, so the request is no longer in flight.
+			this.m_state	= STATE_IDLE;
+		}
 	}
 	@Override
 @Keep
 	public final void	onAdClosed()
 	{
+		// Settled before willContinue so the native side may request the next ad from it; a close
+		// arriving while a newer request loads leaves that request's state alone.
+		if (this.m_state == STATE_SHOWING)
+		{
+			this.m_state	= STATE_IDLE;
+		}
 		willContinue();
 		return;
 	}
@@ -101,6 +140,7 @@
 	public final void	onAdFailedToLoad(final int errorCode)
 	{
 		// The error code is not forwarded; the native side only learns that loading failed.
+		this.m_state	= STATE_IDLE;
 		didFinishRequest(false);
 		return;
 	}
@@ -114,6 +154,7 @@
 @Keep
 	public final void	onAdLoaded()
 	{
+		this.m_state	= STATE_READY;
 		didFinishRequest(true);
 		return;
 	}
@@ -121,6 +162,7 @@
 @Keep
 	public final void	onAdOpened()
 	{
+		this.m_state	= STATE_SHOWING;
 		return;
 	}
 }
